The chassis-number capture screen can leave the user stuck with no explanation. If they cancel the camera, nothing happens. If the save fails, they stay on the screen with no message. If the system rebuilds the screen while the camera app is open, the path of the photo being taken is lost and the captured picture is silently dropped. Tapping again while a save is still running starts a second save.

The screen should tell the user, in place, what happened to the last capture and what to do next. It should keep the pending capture across a rebuild and refuse a new capture while a save is still running.

Today the screen works like this. The click listener on the sample picture asks `ImageUploadDialog.launchCamera` to fill a `StringBuilder`, then stores `Uri.parse` of that text in the inherited `imageUri` field. When the camera returns, `onActivityResult` only acts on `RESULT_OK` combined with `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`, and hands `imageUri` to `uploadImage`. That starts a `SaveImageTask`, and its `saveCompleted` callback opens the next screen only when `saveResult == 0`. Every other outcome is silent. The existing comments even say so: a cancelled capture "leaves the screen unchanged", an exception "is only printed", and any non-zero save result "keeps this screen open".

I see three practical gaps in that flow. The first is missing feedback. The user who cancels the camera, or whose save returns non-zero, sees the same screen they started from and has no way to tell whether anything happened.

The second gap is losing the path. `imageUri` lives only in a field. Camera apps are heavy, and the platform is free to destroy this activity while the camera is in front. When the activity is rebuilt, the field is back to whatever the base class starts it at, probably null. `onActivityResult` then calls `uploadImage(null)`, and `imageUri.getLastPathSegment()` throws a `NullPointerException`. The surrounding `try` catches it and prints the stack trace. The photo the user just took is never saved, and nothing on screen says so.

The third gap is a possible double save. Nothing stops a tap on the picture while a `SaveImageTask` is still running. A second capture would overwrite `imageUri` and start a second task racing the first. Both might call `launchScreen` for `TwoWheelrCapture6`.

One way out would be to pop a transient toast for each case. I prefer a persistent status line under the sample picture, because a toast is easy to miss and disappears before the user has read "tap again". The subview also fits the screen's existing structure: everything is built in `subOnCreate` and added to `secondlay`. I will create a second text view, `statusMsg`, through the same `CreateComponents.getStandardTextView` call the note uses, with the same `R.color.red_new` colour and a smaller size. It starts hidden with `View.GONE`, so the screen looks exactly as it does today until there is something to say.

That subview gives a use to the `layoutParams` object that `subOnCreate` already builds and never applies. It is wrap-content with 10-pixel margins and `Gravity.CENTER_HORIZONTAL`, which is exactly right for a short message centred under the picture. I will apply it to `statusMsg` and add the status line to `secondlay` after `img`. The note-before-image order the existing comment describes stays the same, and the comment gains a mention of the third child. Two small private helpers, `showStatus` and `clearStatus`, set the text and toggle visibility, so the message logic does not repeat view calls at every branch.

For the lost path, the code itself points to the standard platform hooks. I will override `onSaveInstanceState` to store `imageUri.toString()` under a private bundle key when the field is non-null. I will override `onRestoreInstanceState` to parse it back. The ordering matters here, and it works out. On a rebuild, the platform calls `onRestoreInstanceState` after `onStart` and before delivering `onActivityResult`, so the restored value is in place by the time the result handler reads it. Both overrides call `super` first so whatever `GeneralScreen` keeps there is untouched. I declare them `public` rather than `protected`. Widening is always legal, and it still compiles if the base class already overrides them as public. The bundle key is private to this class and is not stored anywhere a server reads, so no saved format changes.

For the double save, a private `saving` flag is set at the top of `uploadImage` and cleared in `saveCompleted` whatever the result is. It is also cleared in the `catch` of `onActivityResult`, so an exception thrown while building or starting the task cannot leave the screen locked. The click listener checks the flag first. If a save is running, it shows a "please wait" message and returns without calling `launchCamera`. Otherwise it clears any earlier status and proceeds exactly as it does today. The `StringBuilder`, the value 5 and the `Uri.parse` line stay untouched.

The result handler gains three visible outcomes.
- With `RESULT_OK` and a null `imageUri`, which now only happens when the path truly could not be restored, it shows a "could not be found, take it again" message instead of throwing into the `catch`.
- An exception from `uploadImage` is still printed, and now also shows the shared save-failed message.
- A new `RESULT_CANCELED` branch, limited to the camera request code, tells the user no image was taken and that tapping the picture reopens the camera.

Other request codes and result codes still fall through with no effect, as today.

In `saveCompleted`, the zero path clears the status and launches `TwoWheelrCapture6` as before. The non-zero path now shows the same save-failed text. I keep that text in a single constant because two places show it. `uploadImage` also shows a "Saving image, please wait..." line as soon as it starts, so the user knows the tap registered while the task runs.

Here are two concrete cases. First, the user cancels the camera, so `resultCode` is `RESULT_CANCELED` and `requestCode` is `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`. Today the outer switch matches nothing and the screen is unchanged. After the change, the status line becomes visible with "No image was taken. Tap the picture to open the camera again."

Second, the activity is rebuilt while the camera is open, and the camera then returns `RESULT_OK`. Today `imageUri` is null, `getLastPathSegment()` throws, and the stack trace is printed. After the change, the saved string is parsed back into `imageUri`, `uploadImage` runs on the real capture path, the status reads "Saving image, please wait...", and a zero result moves on to the next screen.

Some edge cases remain. `saving` is not kept across a rebuild. If the screen is destroyed mid-save, the old task's listener still points at the old instance, so the new instance starts unlocked. I think that is the safer default, because a stuck lock would be worse than a rare second save. A status shown before a rebuild is also not restored. The user simply sees the clean screen and can tap again. The `launchScreen` call, the `SaveImageTask` arguments, the title text and the layout of the note and picture are all unchanged. The only new things a user will notice are the messages and the ignored second tap.

The comments need mending to match. The class header should say that a failed or cancelled capture is now reported on screen and that the pending path survives a rebuild. The `onActivityResult` comment should list the new outcomes. The `saveCompleted` comment should mention the failure message. The layout comment should mention the status line.

A test should pin down several things:
- Saving state with a non-null `imageUri` and restoring it into a fresh instance yields an equal `Uri`.
- A `RESULT_CANCELED` result for the camera request makes the status view visible with the cancel text.
- A non-zero `saveResult` shows the failure text and leaves `saving` false.
- A tap while `saving` is true does not reach `launchCamera`.

@@ -3,13 +3,16 @@
  * picture is tapped, and saves the captured photo before moving on to TwoWheelrCapture6. The click
  * handler stores the capture path in the inherited imageUri field. The camera result later arrives
  * in onActivityResult, which passes that same imageUri to uploadImage. uploadImage runs a
- * SaveImageTask and opens the next screen only when the task reports 0, so a failed save leaves
- * the user here to tap again.
+ * SaveImageTask and opens the next screen only when the task reports 0. A cancelled capture, a
+ * lost capture path or a failed save is reported in a status line under the picture, so the user
+ * knows to tap again. The pending imageUri is kept across a rebuild of the screen while the camera
+ * is open, and taps are ignored while a save is still running.
  */
 package com.app.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,18 @@
 
     private ImageView img;
 
+    // Tells the user what happened to the last capture (saving, cancelled, failed).
+    private TextView statusMsg;
+
+    // True while a SaveImageTask started by uploadImage has not reported back yet.
+    private boolean saving = false;
+
+    // Bundle key under which the pending capture path survives a rebuild of this screen.
+    private static final String KEY_PENDING_IMAGE_URI = "TwoWheelrCapture5.pendingImageUri";
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "The image could not be saved. Tap the picture to take it again.";
+
 
     @Override
     protected View subOnCreate() {
@@ -51,6 +66,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the previous photo is still being saved is ignored, so two
+                // SaveImageTasks never run for this screen at the same time.
+                if (saving) {
+                    showStatus("Please wait, the previous image is still being saved.");
+                    return;
+                }
+                clearStatus();
                 // launchCamera gets this builder and the screen value 5. imageUri is parsed from
                 // whatever the builder holds once the call returns, before any camera result
                 // arrives, so it must be set here for onActivityResult to read it later.
@@ -78,16 +100,26 @@
         // margins on every side, before the note is added to secondlay.
         setMargin(infoMsg);
 
+        // The status line stays hidden until there is something to report about a capture.
+        statusMsg = CreateComponents.getInstance()
+                .getStandardTextView("", TwoWheelrCapture5.this);
+        statusMsg.setTextSize(18);
+        statusMsg.setTextColor(getResources().getColor(R.color.red_new));
+        statusMsg.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The status line sits centred under the picture with 10-pixel margins.
+        statusMsg.setLayoutParams(layoutParams);
 
         // The note goes into secondlay before the image, so it comes first in the layout that the
-        // scroll view wraps.
+        // scroll view wraps. The status line follows the image.
         secondlay.addView(infoMsg);
         secondlay.addView(img);
+        secondlay.addView(statusMsg);
 
         baseLayout.addView(secondlay);
 
@@ -108,31 +140,55 @@
 
     }
 
+    private void showStatus(String message) {
+        statusMsg.setText(message);
+        statusMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatus() {
+        statusMsg.setText("");
+        statusMsg.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK camera capture starts the save. A cancelled capture or any other
-        // request code falls through and leaves the screen unchanged, and an exception thrown by
-        // uploadImage is only printed.
+        // Only a RESULT_OK camera capture starts the save. A capture whose path was lost asks for
+        // a new photo, a cancelled capture tells the user no image was taken, and an exception
+        // thrown by uploadImage is printed and reported as a failed save. Other request codes and
+        // results fall through and leave the screen unchanged.
         switch (resultCode) {
             case RESULT_OK:
 
                 switch (requestCode) {
                     case ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE://for cam
+                        if (imageUri == null) {
+                            showStatus("The captured image could not be found. Tap the picture to take it again.");
+                            break;
+                        }
                         try {
 
                             uploadImage(imageUri);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saving = false;
+                            showStatus(SAVE_FAILED_MESSAGE);
                         }
                         break;
                 }
                 break;
+            case RESULT_CANCELED:
+                if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+                    showStatus("No image was taken. Tap the picture to open the camera again.");
+                }
+                break;
         }
     }
 
 
     private void uploadImage(Uri imageUri) {
+        saving = true;
+        showStatus("Saving image, please wait...");
         // The URI's last path segment is passed as the file name, together with the shared PIN_NO,
         // a timestamp from DateUtilities and the current image folder. The trailing 5 matches the
         // value given to launchCamera.
@@ -143,14 +199,38 @@
 
             @Override
             public void saveCompleted(int saveResult, Uri imageResult) {
+                saving = false;
                 // Only a result of 0 advances to the odometer screen; any other value keeps this
-                // screen open.
+                // screen open and tells the user to take the photo again.
                 if (saveResult == 0) {
+                    clearStatus();
                     Functionalities.getInstance().launchScreen(TwoWheelrCapture5.this, TwoWheelrCapture6.class);
+                } else {
+                    showStatus(SAVE_FAILED_MESSAGE);
                 }
             }
         }, ApplicationContext.CURRENT_IMGE_FOLDER, 5);
         task.execute();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the camera is open; keep the pending capture path so
+        // onActivityResult still has it once the screen is rebuilt.
+        if (imageUri != null) {
+            outState.putString(KEY_PENDING_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingImageUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI);
+        if (pendingImageUri != null) {
+            imageUri = Uri.parse(pendingImageUri);
+        }
     }
 
 
